A change fee definition knows whether it charges a percentage of the remaining contract value or the price of a change fee product, but it cannot work out the fee itself. Every caller has to repeat that choice, along with the percentage arithmetic and rounding. Nothing stops an incomplete definition from being saved either: a definition with no usable percentage and no fee product, or one missing its products, is only caught by the database, if at all. The definition should compute its own fee and refuse to be stored when it cannot produce one. Retiring a definition must still always work.

The entity holds two ways of charging for a subscription change. `changeFeePercentage` is a percentage of the remaining contract value. `changeFeeProduct` is the key of a master product definition whose price is the fee. `usePercentage()` chooses between them: it returns true only when the percentage is non-null and strictly positive. So 15 means a percentage charge, while null, 0 or -5 all mean the product price. The setter's comment says the same in words. That is as far as the entity goes. It has no method that turns that choice into an amount.

The service side therefore does the work itself. I know the change service reads `getUseRemaingContractValue()` to build a base value, and the facade reads the raw percentage through `Optional.fromNullable(entity.getChangeFeePercentage())` next to the product keys. Each caller re-derives the rule from the raw fields. The percentage times value divided by one hundred, and the rounding of that result, live in whichever caller needs them. It is easy for one caller to treat a zero percentage as "free" while the entity's own rule says "use the product price".

The second gap is consistency. The class comments already state invariants that nothing enforces. `getUseRemaingContractValue()` carries a comment that the column is not null, so a value must be set before persisting. The setter for the percentage says a non-positive percentage falls back to the product price. That fallback is meaningless when `changeFeeProduct` is null, because then no fee can be computed at all. Today such a definition persists without complaint, and the problem surfaces only when someone tries to charge it.

I want to solve both in the entity, because both rules are about the entity's own fields. For the calculation I am adding `calculateChangeFee(BigDecimal remainingContractValue, BigDecimal changeFeeProductPrice)`. The entity cannot look up a product price or a contract's remaining value. It stores only keys and no services are reachable from it. So the caller supplies both figures, and the entity decides which one matters and what to do with it. I considered giving the entity a price lookup or passing in a resolver. That would drag service dependencies into a JPA entity, so plain values it is.

When `usePercentage()` is true, the fee is the remaining value multiplied by the percentage and divided by a constant one hundred, rounded half up. For the scale I take the larger of the input value's scale and two. I do not want to invent a currency scale, but I also do not want a whole-number input like 1001 to round 15 percent down to 150. With the floor of two it becomes 150.15. With 1000.00 at 15 percent the result is 150.00. With 333.33 at 15 percent the exact product is 49.9995, which rounds half up to 50.00. A remaining value of zero or less gives zero at that scale rather than a negative fee. A change should never pay the member back through the fee line.

When no percentage applies, the method returns the supplied product price unchanged. For example, a percentage of 0 with product 42 and a price of 99.00 yields 99.00. No rounding is applied here, because the price already comes from a product definition and altering it would be surprising.

Failure cases are explicit. If the percentage path needs a remaining value and gets null, that is an `IllegalArgumentException`, since it is the caller's mistake. The same applies when the product path needs a price and gets null. If no percentage applies and `changeFeeProduct` itself is null, the definition is broken rather than the call, so that is an `IllegalStateException`. Its message names the fee id. The percentage is read with `longValue()` only after `usePercentage()` has confirmed it is non-null, so there is no unboxing trap.

For consistency I am adding a public `findDefinitionProblem()` that returns a short description of what is wrong, or null when the definition is fine. I deliberately avoid a `get` prefix so nothing treats it as a bean property. Field access is in force because `@Id` sits on the field, so JPA would not map it anyway, but other tooling might. The rules follow only what the file already states. Both subscription products must be set, because a change fee between unknown products matches nothing. `useRemainingContractValue` must be non-null, because the column is declared not null. And when `usePercentage()` is false, `changeFeeProduct` must be set, because that is the only fallback the setter documents.

I do not require a state or a type. Callers may set those in ways I have not traced, and the existing comments say nothing binding about them. I also do not forbid the from and to products being equal. Nothing in the file says that is invalid, and a same-product change could plausibly carry a fee.

A definition whose `state` is `DefinitionState.DELETED` is always accepted. The change service retires fees by setting that state plus the deleted and modified timestamps and saving again. Legacy rows that predate these rules must still be retirable. Otherwise the only way out of a bad definition would be a direct database fix.

The check runs from a `@PrePersist`/`@PreUpdate` callback, `checkDefinitionBeforeSave()`, which throws `IllegalStateException` with the problem text. That needs the two new `javax.persistence` imports, plus `java.math.BigDecimal` and `RoundingMode` for the calculation. ScopedBaseEntity probably has its own pre-insert callback, since the class comment says it copies the scope before insert. JPA runs superclass callbacks first, and I give mine a distinct name so it cannot override that one by accident. The method is protected, which JPA accepts for callbacks.

What a caller notices is limited. Saving an incomplete, non-deleted definition now fails in the callback with an `IllegalStateException` instead of reaching the database. A null `useRemainingContractValue` previously failed there on the not-null constraint; now it fails earlier with a clearer message. Every existing getter and setter, the named queries and the version field keep their behaviour. The existing caller lines still compile and receive the same values. The comment on `getUseRemaingContractValue()` becomes stale, since the requirement is now enforced, so I reword it. I also extend the class comment to mention the check.

Tests should pin down these cases. For the percentage path: 15 percent of 1000.00 is 150.00, of 333.33 is 50.00, and of 1001 is 150.15. A remaining value of -10.00 gives 0.00. A null remaining value throws `IllegalArgumentException`. For the product path: percentages of null, 0 and -5 all return the supplied price unchanged. A null price throws `IllegalArgumentException`, and a null product key throws `IllegalStateException`.

For the validation: `findDefinitionProblem()` returns null for a complete definition and a message for each missing piece. It returns null for any deleted definition even when fields are missing. A persist of a definition lacking both a positive percentage and a fee product is rejected.

@@ -4,6 +4,8 @@
 import com.dorviren.clublead.server.subscription.SubscriptionChangeFeeType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 
 import javax.persistence.Column;
@@ -15,6 +17,8 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
 import javax.persistence.Temporal;
@@ -24,6 +28,10 @@
 /**
  * Inherits SCOPE_TYPE and SCOPE_ID from ScopedBaseEntity, which copies the scope into them before
  * insert.
+ * <p>
+ * A definition that is not deleted is checked before it is inserted or updated; see
+ * {@link #findDefinitionProblem()}. The fee it charges is worked out by
+ * {@link #calculateChangeFee(BigDecimal, BigDecimal)}.
  */
 @Entity
 @Table(name = "SUBSCRIPTION_CHANGE_FEES")
@@ -44,6 +52,12 @@
     // :states takes DefinitionState values.
     public static final String QUERY_SELECT_BY_SCOPE_STATE ="findFeesByScopeState";
 
+    /** Divisor turning a whole percentage into a fraction. */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    /** The least number of decimals a calculated percentage fee is rounded to. */
+    private static final int MIN_FEE_SCALE = 2;
+
     
     // Fields
     
@@ -216,11 +230,55 @@
     }
 
     /**
+     * Calculates the change fee this definition charges.
+     * <p>
+     * When {@link #usePercentage()} is true, the fee is {@link #getChangeFeePercentage()} percent of the remaining
+     * contract value, rounded half up to the scale of that value but to at least two decimals. A remaining contract
+     * value that is zero or negative gives a fee of zero. Otherwise the fee is the price of the change fee product,
+     * returned unchanged.
+     *
+     * @param remainingContractValue the value left on the subscription being changed; required for a percentage fee
+     * @param changeFeeProductPrice the price of the product identified by {@link #getChangeFeeProduct()}; required
+     *            when no percentage applies
+     * @return the change fee, never null
+     * @throws IllegalArgumentException if the value this definition needs is null
+     * @throws IllegalStateException if no percentage applies and no change fee product is defined
+     */
+    public BigDecimal calculateChangeFee(BigDecimal remainingContractValue, BigDecimal changeFeeProductPrice) {
+        if (usePercentage()) {
+            return percentageOf(remainingContractValue);
+        }
+        if (changeFeeProduct == null) {
+            throw new IllegalStateException("Subscription change fee " + id
+                    + " has neither a positive percentage nor a change fee product");
+        }
+        if (changeFeeProductPrice == null) {
+            throw new IllegalArgumentException("The price of change fee product " + changeFeeProduct + " is required");
+        }
+        return changeFeeProductPrice;
+    }
+
+    /**
+     * The percentage of the given remaining contract value; only called when {@link #usePercentage()} is true.
+     */
+    private BigDecimal percentageOf(BigDecimal remainingContractValue) {
+        if (remainingContractValue == null) {
+            throw new IllegalArgumentException("A remaining contract value is required for a percentage change fee");
+        }
+        int scale = Math.max(remainingContractValue.scale(), MIN_FEE_SCALE);
+        if (remainingContractValue.signum() <= 0) {
+            return BigDecimal.ZERO.setScale(scale);
+        }
+        return remainingContractValue.multiply(BigDecimal.valueOf(changeFeePercentage.longValue()))
+                .divide(ONE_HUNDRED, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Include or do not include the remaining contract value on a new subscription when changing from one subscription to another. 
      */
     public Boolean getUseRemaingContractValue() {
-        // The column is declared not null, so a value must be set before persisting even though
-        // the field is a Boolean.
+        // The column is declared not null; a definition that is not deleted is rejected before
+        // insert or update while this is still null, even though the field is a Boolean.
         return useRemainingContractValue;
     }
     
@@ -302,6 +360,41 @@
         this.deletedTimestamp = deletedTimestamp;
     }
     
+    /**
+     * Describes why this change fee definition cannot be stored, or returns null when it can. A definition in
+     * state {@link DefinitionState#DELETED} is always accepted, so that it can be retired whatever it holds.
+     */
+    public String findDefinitionProblem() {
+        if (state == DefinitionState.DELETED) {
+            return null;
+        }
+        if (subscriptionProductFrom == null) {
+            return "the subscription product changed from is missing";
+        }
+        if (subscriptionProductTo == null) {
+            return "the subscription product changed to is missing";
+        }
+        if (useRemainingContractValue == null) {
+            return "whether to use the remaining contract value is not set";
+        }
+        if (!usePercentage() && changeFeeProduct == null) {
+            return "neither a positive percentage nor a change fee product is set";
+        }
+        return null;
+    }
+
+    /**
+     * Rejects a definition that {@link #findDefinitionProblem()} finds fault with before it reaches the database.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkDefinitionBeforeSave() {
+        String problem = findDefinitionProblem();
+        if (problem != null) {
+            throw new IllegalStateException("Subscription change fee " + id + " cannot be saved: " + problem);
+        }
+    }
+
     @Override
     public boolean equals(final Object obj) {
         if (super.equals(obj) && obj instanceof SubscriptionChangeFee) {
